The Robolectric host repeats the same small pieces of logic in several places. Opening an activity and starting a service each look up a class by name and wrap a missing class in IllegalStateException with their own try/catch. The real-time loop of run and runUntil is written twice, differing only in when it stops early. The screen printer works out twice whether an EditText is empty. The host should say each of these once, so that later changes to lookup, stepping or printing land in one spot. Behaviour, output and exceptions must stay exactly as they are today.

The host does three jobs that each show up in more than one copy. The first is turning a class name into a class. `open(Intent)` declares `cls`, then sets it inside a try block with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` and turns a `ClassNotFoundException` into an `IllegalStateException`. `startService` writes the same try/catch again around `Class.forName(name).asSubclass(Service.class)`, nested inside the `c == null` branch. The two blocks differ only in the base class they narrow to.

The second is the deadline loop. `runUntil` and `run` both compute `end` from `System.currentTimeMillis()` and call `step()` while the clock is below it. The only difference is that `runUntil` checks after each step whether the front activity's class is exactly `cls` and returns true, then returns false when time runs out. The third is in `print`, where `t instanceof EditText && t.getText().length() == 0` is written once to pick hint or text and again to decide whether to append " (empty)".

None of these copies is wrong today. But they can drift apart. If the class lookup should report a missing class differently, or the loop should check its condition differently, a change to one copy and not the other leaves the host treating activities and services, or `run` and `runUntil`, differently for no reason.

For the lookup I want one private static generic method, `load(String name, Class<T> base)`, that returns `Class<? extends T>` and owns the try/catch. I make it take a name rather than an intent. `startService` still needs the name on its own as the key into `services`, and a name-based helper suits both callers without either of them doing extra work. `open` then becomes a single declaration, `load(intent.getComponent().getClassName(), Activity.class)`. The comment about implicit intents stays directly above it, because that is still where an intent without a component fails. `getComponent()` returns null and the call throws before `load` is reached, exactly as it did inside the old try block, which never caught that exception anyway.

In `startService` the lookup stays inside the `c == null` branch, so a second start of the same class still reuses the controller and never touches the class loader. Passing a `Class<? extends Service>` to `Robolectric.buildService` works as before: the wildcard is captured, and the resulting controller still fits `ServiceController<? extends Service>`. That assignment already depends on the same capture today.

I considered also routing `reachMain` in `Host` through the new helper, since it does the same `Class.forName(...).asSubclass(Activity.class)`. I leave it alone. It declares `throws ClassNotFoundException` and lets that exception escape. Switching it would change which exception a broken run reports, and the task asks for no difference in exceptions.

For the loop, I give `run` and `runUntil` one shared private method that takes a `java.util.function.BooleanSupplier` and a duration in milliseconds. It steps while the clock is below the deadline, returns true as soon as the supplier says so after a step, and returns false otherwise. `runUntil` passes a lambda that keeps the exact-class test, `current() != null && current().getClass() == cls`, so a subclass still does not count. `run` passes a supplier that is always false and ignores the result. The file already uses a lambda for the media info provider, so the language level allows this. The only new import is `BooleanSupplier` from the standard library. The comment about exact classes and roughly a thousand steps for 20000 ms stays with `runUntil`, where it still holds. The shared method gets its own short comment.

I also looked at factoring the `pause().stop().destroy()` chain that `step` and `close` both run. It is already a single fluent line in each. The code around it differs: `step` removes one entry, prints "[start] closed" and may resume the one beneath, while `close` clears the list silently. A helper would hide almost nothing and would tempt someone to make `close` print. I leave both alone.

In `print` I compute a local `empty` flag once, from the same expression, and use it both to choose between `getHint()` and `getText()` and to append " (empty)". The text does not change between the two uses, so the result is identical. I deliberately do not hoist the resource-name lookup shared by the TextView and ImageView branches. Doing that for every visible view would call `getResourceEntryName` on views whose positive ids are not resources, such as generated ids. That could throw where today nothing is looked up.

Here are some concrete cases. With `runUntil(MainActivity.class, 20000)`, if the front activity becomes MainActivity during the third step, the current code returns true after three steps. The new code evaluates the supplier after each step and also returns true after the third. If it never does, both keep stepping until 20000 ms have passed and return false. With `run(300)`, both step until 300 ms of real time have passed. Each step sleeps 20 ms, so that is at most about fifteen steps, and the new supplier never ends it early. With `run(0)`, neither runs a single step. For an intent whose component names a class that does not exist, both versions of `open` throw `IllegalStateException` with the `ClassNotFoundException` as its cause, and so do both versions of `startService`. For an empty EditText with hint "phone", both print "EditText <id>: phone (empty)". For a filled one with text "abc", both print "EditText <id>: abc".

A test does not need new machinery to pin this down. `BootStartActivityTest`, the camera and live tests and `Host.start` already drive `run`, `runUntil`, `open` and `launch`. A service test that starts the same service twice should still see one `create` and two `startCommand` calls, with start ids 1 and 2. A test could also assert that `runUntil` returns false for a class that never comes to the front within a short timeout, and true for the launcher's successor.

Callers see nothing new. `run`, `runUntil`, `open(Class)`, `launch`, `current`, `show` and the public fields keep their signatures and behaviour. The printed lines stay character for character the same.

@@ -58,6 +58,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stub.server.api.ApiServer;
 import stub.server.crash.ReportServer;
@@ -190,13 +191,8 @@
 	}
 
 	private Activity open(Intent intent) {
-		Class<? extends Activity> cls;
-		try {
-			// The intent must name a component; an implicit intent has none and fails here.
-			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		// The intent must name a component; an implicit intent has none and fails here.
+		Class<? extends Activity> cls = load(intent.getComponent().getClassName(), Activity.class);
 		ActivityController<? extends Activity> top = top();
 		// The activity in front is paused and stopped as the new one covers it. One that is
 		// already finishing is left alone, because step destroys it.
@@ -220,16 +216,21 @@
 		return top() == null ? null : top().get();
 	}
 
+	/** The named class of the app as a subclass of base; a missing class fails as an IllegalStateException. */
+	private static <T> Class<? extends T> load(String name, Class<T> base) {
+		try {
+			return Class.forName(name).asSubclass(base);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Creates the service the app started (once) and hands it the start. */
 	private void startService(Intent intent) {
 		String name = intent.getComponent().getClassName();
 		ServiceController<? extends Service> c = services.get(name);
 		if (c == null) {
-			try {
-				c = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			c = Robolectric.buildService(load(name, Service.class), intent).create();
 			services.put(name, c);
 		}
 		// Every start, including the first, delivers the intent through startCommand with flags 0.
@@ -299,22 +300,24 @@
 	public boolean runUntil(Class<? extends Activity> cls, long timeoutMs) {
 		// Checks after each step, and only for that exact class, not a subclass. Each step takes
 		// at least 20 ms, so a 20000 ms timeout allows about a thousand steps at most.
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end) {
-			step();
-			if (current() != null && current().getClass() == cls) {
-				return true;
-			}
-		}
-		return false;
+		return stepUntil(() -> current() != null && current().getClass() == cls, timeoutMs);
 	}
 
 	/** Steps for ms of real time. */
 	public void run(long ms) {
+		stepUntil(() -> false, ms);
+	}
+
+	/** Steps while ms of real time have not passed; true as soon as done holds after a step. */
+	private boolean stepUntil(BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			step();
-		}
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Prints the activity in front: its name and the visible texts, with the views' ids. */
@@ -336,12 +339,13 @@
 			TextView t = (TextView) v;
 			// An empty EditText prints its hint, marked "(empty)", so input fields show what they
 			// ask for; disabled views are marked "(off)".
-			CharSequence text = t instanceof EditText && t.getText().length() == 0 ? t.getHint() : t.getText();
+			boolean empty = t instanceof EditText && t.getText().length() == 0;
+			CharSequence text = empty ? t.getHint() : t.getText();
 			if (text != null && text.length() > 0) {
 				// A view without a positive id prints an empty id.
 				String id = v.getId() > 0 ? res.getResourceEntryName(v.getId()) : "";
 				out.println("    " + v.getClass().getSimpleName() + " " + id + ": " + text
-						+ (t instanceof EditText && t.getText().length() == 0 ? " (empty)" : "")
+						+ (empty ? " (empty)" : "")
 						+ (v.isEnabled() ? "" : " (off)"));
 			}
 		}
